Responses built from local files and assets always carry exactly one header, `Access-Control-Allow-Origin: *`, and callers have no say in it when they ask for the response. A page that needs `Cache-Control`, or a specific allowed origin because it sends credentials, cannot be served properly without patching the response afterwards.

Let callers of `loadLocalDiskResponse`, `loadLocalAssetResponse` and `createWebResourceResponse` optionally supply their own response headers. These may add to the default header, replace it or leave it out, with header names compared case-insensitively. Existing Kotlin and Java calls must keep working and get the same headers as today.

All three functions end in the same result as far as headers go. `createWebResourceResponse` creates a `HashMap` called `corsHeader`, puts `Access-Control-Allow-Origin` with the value `*` into it, and passes that map to the response. Its only parameters are the stream and the MIME type, so nothing a caller passes can influence the headers. `loadLocalDiskResponse` and `loadLocalAssetResponse` both delegate to it, and they have no header parameter either.

The wildcard is a sensible default for local resources, but it does not suit every page. Browsers refuse a wildcard origin when a cross-origin request carries credentials, so such a page needs a specific origin in that header. Other pages may want `Cache-Control` so that the web engine does not keep a local file that can be replaced underneath it. Both are ordinary response headers, and these functions are where the response is assembled.

A caller can work around this today by taking the returned `WebResourceResponse` and setting `responseHeaders` on it. That means every caller has to deal with a nullable response, copy or mutate the existing map, and know which header is already in it. It is also easy to assign a fresh map and lose the CORS header by accident. I prefer to accept the headers where the map is built.

I considered a narrower option, such as a parameter holding only the allowed origin. It would solve the credentials case, but `Cache-Control` would need another parameter, and so would the next header. A map of names to values covers all of them with one parameter, and it has the same shape as what `WebResourceResponse` itself accepts. So each of the three functions gets an optional `extraHeaders` map as its last parameter.

The merge needs a clear rule for names that collide. The default goes in first and the caller's entries are applied after it, so the caller wins. HTTP header names are case-insensitive, whereas the keys of a `HashMap` are not. A plain `putAll` with `access-control-allow-origin` would therefore leave two entries for one header, one with the wildcard and one with the caller's value. For that reason `buildResponseHeaders` removes any key that matches with `ignoreCase = true` before it stores the new one.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also merge the names. However, it keeps the spelling of the first key when a value is replaced, and it would change the kind of map that the response exposes. Removing the old key and inserting the new one keeps a `HashMap`, and the response then shows the name as the caller spelled it. With a handful of headers, the scan over the keys costs nothing worth considering.

Replacing is not quite enough, because a caller may want no CORS header at all. An empty string as the value would still send the header, so it cannot express that. I let a null value mean that the header is left out, which is why the value type is `String?`. Kotlin's `Map` is covariant in its value type, so a caller who holds an ordinary `Map<String, String>` can pass it without conversion.

Two example inputs show the difference. Suppose a caller wants `Cache-Control` set to `no-store`. Under the present lines there is no parameter for it, and the map given to the response is `{Access-Control-Allow-Origin=*}`. Under the new lines, passing that one entry gives a map with two entries, `Access-Control-Allow-Origin` as `*` and `Cache-Control` as `no-store`. The second entry matches no existing key, so nothing is removed.

For the second example, a caller passes `access-control-allow-origin` in lower case with a null value. The present lines can only produce the wildcard entry. Under the new lines, the loop finds the default key despite the different case and removes it, and since the value is null it stores nothing, so the map is empty. If the caller passes `*` instead of null, the map has one entry under the lower-case name, not two.

Compatibility matters because these are public functions on an object, and some callers are probably Java code. A Kotlin default value alone would keep Kotlin sources compiling, but Java would lose the shorter signatures. I put `@JvmOverloads` on all three, so the signatures without the map still exist for Java and for classes that are already compiled. When the map is omitted or null, the loop is skipped and the result is the same single wildcard entry in a `HashMap` as now.

The two loaders only have to pass the map through. In `loadLocalDiskResponse` it goes in after the MIME type, and the choice between `GkFSFileInputStream` and `FileInputStream` is unaffected. In `loadLocalAssetResponse` it likewise follows the MIME type. Neither loader interprets the headers, so the merging rule lives in one place and cannot drift between disk and asset resources.

Inside `createWebResourceResponse`, the name `corsHeader` stops being accurate once the map can hold anything, so I call the local variable `headers`. Both branches receive that same map, one through the constructor and the other through `responseHeaders`, so the option does not depend on which branch is taken. The remaining constructor arguments stay as they are. The comment at the top that promises a wildcard CORS header also needs a qualification, since a caller can now replace or drop it.

I deliberately leave `Content-Type` without special treatment. The MIME type already has its own parameter and continues to be passed to the response separately. If a caller also puts `Content-Type` into the map, it is stored like any other header, and which one takes effect is probably up to the web engine. Filtering it silently would be more surprising than storing what was asked for. The same goes for two spellings of one name within the caller's own map, where the one iterated last wins.

Tests should pin down the merge through `createWebResourceResponse` with a small in-memory stream and a normal MIME type such as `text/css`. The cases are no map, an added header, a replaced origin in different case, and a null value that drops the default. The call without a map should yield exactly one entry with the value `*`. One test each for the disk and the asset loader, passing a single extra header, is enough to show that they forward it. A Java call with the shorter signatures would confirm the overloads.

@@ -1,9 +1,10 @@
 /*
  * Helpers for serving web resources from local storage. Local files and assets are opened as
  * streams and wrapped by createWebResourceResponse into WebResourceResponse objects, whose MIME
- * type comes from getMimeType and which carry a wildcard CORS header. getTargetUrl pulls the real
- * target out of non-http links through getQueryParam, and buildCacheKey joins task fields into a
- * cache key. calculateDigest hashes a string and renders the digest through bytesToHex.
+ * type comes from getMimeType and which carry a wildcard CORS header unless the caller's extra
+ * headers replace or drop it. getTargetUrl pulls the real target out of non-http links through
+ * getQueryParam, and buildCacheKey joins task fields into a cache key. calculateDigest hashes a
+ * string and renders the digest through bytesToHex.
  */
 package com.bytedance.ies.bullet.kit.resourceloader
 
@@ -134,8 +135,16 @@
 
     /**
      * 读取本地磁盘资源文件
-     */
-    fun loadLocalDiskResponse(filePath: String?): WebResourceResponse? {
+     *
+     * @param filePath 本地文件路径
+     * @param extraHeaders 附加响应头，规则见 [createWebResourceResponse]
+     * @return 文件不存在或打开失败时返回 null
+     */
+    @JvmOverloads
+    fun loadLocalDiskResponse(
+            filePath: String?,
+            extraHeaders: Map<String, String?>? = null
+    ): WebResourceResponse? {
         return try {
             // A null path, a missing file or a directory gives null without opening anything.
             val file = filePath?.let {
@@ -149,7 +158,9 @@
                 createWebResourceResponse(
                         if (GkFsUtils.shouldUseGkFs(it)) GkFSFileInputStream(it) else FileInputStream(
                                 it
-                        ), getMimeType(filePath!!)
+                        ),
+                        getMimeType(filePath!!),
+                        extraHeaders
                 )
             }
         } catch (t: Throwable) {
@@ -159,10 +170,17 @@
 
     /**
      * 读取本地Asset资源文件
-     */
+     *
+     * @param assetManager 用于打开资源的 AssetManager
+     * @param assetPath Asset 资源路径
+     * @param extraHeaders 附加响应头，规则见 [createWebResourceResponse]
+     * @return assetManager 为 null 或 assetPath 为空时返回 null，打开失败时抛出异常
+     */
+    @JvmOverloads
     fun loadLocalAssetResponse(
             assetManager: AssetManager?,
-            assetPath: String?
+            assetPath: String?,
+            extraHeaders: Map<String, String?>? = null
     ): WebResourceResponse? {
         return try {
             // A null manager or a null or empty path gives null, while an error from open is
@@ -170,7 +188,8 @@
             if (assetManager != null && !assetPath.isNullOrEmpty()) {
                 createWebResourceResponse(
                         assetManager.open(assetPath),
-                        getMimeType(assetPath)
+                        getMimeType(assetPath),
+                        extraHeaders
                 )
             } else null
         } catch (t: Throwable) {
@@ -179,23 +198,59 @@
     }
 
     /**
+     * 合并默认响应头与调用方附加的响应头
+     *
+     * @param extraHeaders 附加响应头，同名（忽略大小写）时覆盖默认值，值为 null 时移除该响应头
+     */
+    private fun buildResponseHeaders(
+            extraHeaders: Map<String, String?>?
+    ): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        // The wildcard header lets pages from any origin read the local resource. It is only a
+        // default, so the caller's headers are applied after it.
+        headers["Access-Control-Allow-Origin"] = "*"
+        if (extraHeaders != null) {
+            for ((name, value) in extraHeaders) {
+                // Header names are case-insensitive but map keys are not, so an entry with a
+                // different spelling is removed first; otherwise the response would carry the
+                // same header twice.
+                headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+                // A null value drops the header and puts nothing in its place.
+                if (value != null) {
+                    headers[name] = value
+                }
+            }
+        }
+        return headers
+    }
+
+    /**
      * 构建 WebResourceResponse
-     */
-    @JvmStatic
-    fun createWebResourceResponse(stream: InputStream?, mimetype: String?): WebResourceResponse? {
+     *
+     * 默认携带值为 * 的 Access-Control-Allow-Origin，可通过 extraHeaders 追加、覆盖或移除响应头
+     *
+     * @param stream 资源内容流，为 null 时返回 null
+     * @param mimetype 资源的 MimeType
+     * @param extraHeaders 附加响应头，名称忽略大小写，值为 null 表示移除该响应头
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWebResourceResponse(
+            stream: InputStream?,
+            mimetype: String?,
+            extraHeaders: Map<String, String?>? = null
+    ): WebResourceResponse? {
         try {
             // A null stream skips the block and ends in null.
             stream?.let {
-                val corsHeader: MutableMap<String, String> = HashMap()
-                // The wildcard header lets pages from any origin read the local resource.
-                corsHeader["Access-Control-Allow-Origin"] = "*"
+                val headers = buildResponseHeaders(extraHeaders)
                 return if (mimetype == "") {
-                    WebResourceResponse(mimetype, "", 200, "", corsHeader, it)
+                    WebResourceResponse(mimetype, "", 200, "", headers, it)
                 } else {
                     // This constructor takes no headers, so they are set on the response
                     // afterwards.
                     val response = WebResourceResponse(mimetype, "", it)
-                    response.responseHeaders = corsHeader
+                    response.responseHeaders = headers
                     response
                 }
             }
